The adjust screen always saves the photo as a JPEG at quality 70, at whatever size the square view is drawn on the device. Hosts cannot ask for a better quality when the photo matters, or for a smaller image when the result is only meant for sharing or uploading. The host should be able to choose the JPEG quality and a maximum side length for the saved photo when it creates the screen. Out-of-range quality values must not break saving, a small photo must never be enlarged, and a host that sets nothing must get exactly today's result.

When the done icon is tapped, the fragment turns on the drawing cache of `ivImage` and calls `compress(Bitmap.CompressFormat.JPEG, 70, out)` on it. The output goes over the cached file, and then the cache is turned off again. Both the format and the number 70 are fixed in the call. The size of the saved image is simply the size of the drawing cache, which is the size the view is drawn at. The view's container is set from `MTScreenMetrics.getActivityWidth` on both sides, so on a phone whose activity is 1080 pixels wide the saved file is probably a 1080 by 1080 JPEG at quality 70. On a wider tablet it is larger. No caller can influence either value.

The host builds the screen with `pushFragment(new AdjustImageFragment())`. That no-argument path has to keep producing exactly the current file. The option must therefore be opt-in, and the defaults must be quality 70 and no size limit. The usual way to give a support `Fragment` options is its arguments `Bundle`. Arguments are saved and restored with the fragment, so the settings also survive a configuration change. Setters on the instance, or constructor parameters, would be lost when the system recreates the fragment with its empty constructor. I will add a static `newInstance(int jpegQuality, int maxOutputSize)` that fills the bundle. The two key names will be public constants, so a host that builds its own bundle can use them too. `onCreate` reads the bundle into two fields, and those fields start at the defaults.

Quality has a hard platform constraint. `Bitmap.compress` rejects a quality outside 0 to 100 with an `IllegalArgumentException`. That exception is not one of the `FileNotFoundException` or `IOException` cases the click handler catches, so a bad value would crash the tap after the target file had already been truncated. I clamp the value into 0 to 100 in one small static helper. I apply it both in `newInstance` and when reading the bundle in `onCreate`, because a host may fill the bundle by hand with the public keys. With this, a request for 150 writes at 100, and a request for -5 writes at 0. Neither throws.

For size, I considered a fixed target side that scales the drawing cache to exactly that many pixels. The decoder calls in `onCreateView` only decode the photo to `measuredWidthAndHeight`, so the drawing cache holds no more detail than the screen shows. Scaling it up would make a bigger file with no more information in it. The honest option is therefore a maximum. If the longer side of the drawn bitmap is above the limit, it is scaled down. Otherwise it is written as it is. A limit of zero or less means no limit, and that is the default.

Aspect ratio is the next question. The container is square, so the cache is probably square and scaling both sides to the limit would work in the common case. I still scale by the longer side and keep the ratio, so a view that is not square is never distorted. Each side also gets at least one pixel, so a tiny limit cannot ask `createScaledBitmap` for a zero-sized bitmap. Filtering is turned on, because shrinking a photo without it gives visible aliasing.

Order matters inside the handler. `setDrawingCacheEnabled(false)` throws away the cache, so the scaled copy must be made and compressed before that call. I keep the sequence as enable, read the cache, scale if needed, compress, recycle, disable. The scaled copy belongs to the fragment, so I recycle it right after compressing. That way a large photo does not leave a second full bitmap hanging around until garbage collection. The drawing cache itself belongs to the view and must not be recycled, which is why I only recycle when the output is a different object from `drawn`.

A worked example with the default path: the activity is 1080 wide and the host uses `new AdjustImageFragment()`. Then `jpegQuality` is 70 and `maxOutputSize` is 0. `scaleForOutput` returns the cache bitmap unchanged, and the file is a 1080 by 1080 JPEG at quality 70, the same as the current fixed call produces. Nothing is recycled, because output and drawn are the same object.

A second example: the host uses `newInstance(90, 720)` on the same device. The longer side, 1080, is above 720. The scale is 720 / 1080, about 0.667, both sides round to 720, and the file is a 720 by 720 JPEG at quality 90. If the view were 1080 by 900, the result would be 720 by 600. The same host on a device whose activity is 600 wide gets a 600 by 600 file, because 600 is not above 720 and the bitmap is never enlarged.

Failure behaviour should stay as it is. Today, if the drawing cache is null, the chained call throws a `NullPointerException` that nothing catches. I make `scaleForOutput` pass a null source straight through, so the new code fails at the same `compress` call in the same way. It does not fail somewhere new inside the helper. Fixing that null case is a separate matter. The catch blocks, the toasts, the `finish` calls, the clickable toggling and the moment `mListener.onImageAdjusted()` is called all stay untouched. `createScaledBitmap` can in principle run out of memory, but it only ever creates something smaller than the cache that already exists, so the risk is lower than the current drawing.

Comments have to follow the code. The file header says the view is written "as a JPEG", but it should now also explain that quality and a maximum side can be chosen through `newInstance`, with the plain constructor keeping 70 and the drawn size. The comment above the cache code says the cache "is compressed at JPEG quality 70". That becomes false for configured fragments, so I rewrite it to describe the optional scaling, the chosen quality with 70 as the default, and why the copy is taken before the cache is freed. Next to `setContainerSize` I add one line noting that this square is also the size of the written file, unless a smaller maximum is requested. A reader of the layout code then knows where the output size comes from.

The other parts of the fragment need nothing. The decoder calls, the toolbar setup and the missing-path branch that reopens `CameraActivity` do not depend on the output settings. No new imports are needed: `Bitmap` and `Bundle` are already imported, and `Math` is in `java.lang`. The cached file stays a JPEG at the same path, so whatever later screens read from `TypoCache` still gets the format it expects, just possibly smaller or at a different quality.

Caller compatibility holds. The public no-argument constructor still exists and is still what the framework uses to recreate the fragment. `new AdjustImageFragment()` compiles and behaves as it does today. The new constants and `newInstance` are purely additive. A host that wants the option changes its one line to `pushFragment(AdjustImageFragment.newInstance(90, 720))`. That switch belongs to the host and is not part of this file.

Tests should pin down the following. With no arguments, the written file has the view's pixel dimensions and the handler passes quality 70. `newInstance` stores a clamped quality, so 150 reads back as 100 and -5 as 0. A bundle built by hand with an out-of-range quality is also clamped in `onCreate`. `scaleForOutput` returns the same instance when the limit is zero, negative, or not exceeded. It returns a 720 by 720 bitmap for a 1080 by 1080 source with limit 720, and 720 by 600 for a 1080 by 900 source. It never returns a zero-sized side, for example a limit of 1 on a 1080 by 10 source gives 1 by 1. Finally, the arguments survive fragment recreation, so a rotated screen still saves with the requested settings.

@@ -1,7 +1,10 @@
 /*
  * Shows the cached photo in an editable square view. When the toolbar's done icon is tapped, it
  * writes what the view currently draws back over the cached file as a JPEG and tells the host
- * activity through TypoEditListener.onImageAdjusted. Gallery picks are only decoded and scaled,
+ * activity through TypoEditListener.onImageAdjusted. The JPEG quality and an optional maximum side
+ * length for the written image can be chosen with newInstance; a fragment built with the plain
+ * constructor writes at quality 70 and at the size the view is drawn. Gallery picks are only
+ * decoded and scaled,
  * while camera captures go through the crop-and-scale decoder. With no cached path it shows an
  * error, reopens CameraActivity and finishes the current activity.
  */
@@ -39,6 +42,35 @@
     private TypoEditListener mListener;
     private Toolbar toolbar;
 
+    // Argument keys read in onCreate. Hosts normally set them through newInstance.
+    public static final String ARG_JPEG_QUALITY = "jpeg_quality";
+    public static final String ARG_MAX_OUTPUT_SIZE = "max_output_size";
+
+    private static final int DEFAULT_JPEG_QUALITY = 70;
+    private static final int NO_MAX_OUTPUT_SIZE = 0;
+
+    private int jpegQuality = DEFAULT_JPEG_QUALITY;
+    private int maxOutputSize = NO_MAX_OUTPUT_SIZE;
+
+    /**
+     * Creates the fragment with a chosen JPEG quality and an upper bound for the longer side of
+     * the written image. The quality is kept within 0 to 100. A max size of zero or less leaves
+     * the image at the size the view draws it; a larger image is scaled down, a smaller one is
+     * never scaled up.
+     */
+    public static AdjustImageFragment newInstance(int jpegQuality, int maxOutputSize) {
+        AdjustImageFragment fragment = new AdjustImageFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_JPEG_QUALITY, clampQuality(jpegQuality));
+        args.putInt(ARG_MAX_OUTPUT_SIZE, maxOutputSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static int clampQuality(int quality) {
+        return Math.max(0, Math.min(100, quality));
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -48,6 +80,20 @@
         if(context instanceof TypoEditListener)
         {
             mListener = (TypoEditListener)context;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Arguments are kept when the fragment is recreated, so the chosen options still hold
+        // after a configuration change. Without arguments the defaults above stay in place.
+        Bundle args = getArguments();
+        if(args != null)
+        {
+            jpegQuality = clampQuality(args.getInt(ARG_JPEG_QUALITY, DEFAULT_JPEG_QUALITY));
+            maxOutputSize = args.getInt(ARG_MAX_OUTPUT_SIZE, NO_MAX_OUTPUT_SIZE);
         }
     }
 
@@ -68,6 +114,8 @@
             // the activity.
             int measuredWidthAndHeight = MTScreenMetrics.getActivityWidth(getResources());
             ivImage.setContainerSize(measuredWidthAndHeight, measuredWidthAndHeight);
+            // This square is also the size of the written file, unless a smaller maximum output
+            // size was requested.
 
             // Gallery files are only scaled to fit the square, while camera files are also cropped
             // by the decoder.
@@ -104,10 +152,20 @@
                         out = new FileOutputStream(TypoCache.getInstance().getAbsolutePath());
                         try {
                             // Enabling the drawing cache renders the view as it is currently
-                            // drawn. The cache is compressed at JPEG quality 70 and then switched
-                            // off again.
+                            // drawn. The cache is scaled down when a maximum output size is set,
+                            // compressed at the chosen JPEG quality (70 unless set) and then
+                            // switched off again. The scaled copy is made and written before the
+                            // cache is switched off, because switching it off frees the cache.
                             ivImage.setDrawingCacheEnabled(true);
-                            ivImage.getDrawingCache().compress(Bitmap.CompressFormat.JPEG, 70, out);
+                            Bitmap drawn = ivImage.getDrawingCache();
+                            Bitmap output = scaleForOutput(drawn);
+                            output.compress(Bitmap.CompressFormat.JPEG, jpegQuality, out);
+                            if(output != drawn)
+                            {
+                                // Only the scaled copy belongs to this fragment; the cache
+                                // itself is owned by the view.
+                                output.recycle();
+                            }
                             ivImage.setDrawingCacheEnabled(false);
                             out.flush();
                             out.close();
@@ -149,4 +207,27 @@
 
         return view;
     }
+
+    /**
+     * Returns the bitmap to write. Without a maximum output size, or when the longer side already
+     * fits, the source itself is returned. Otherwise a filtered copy is made whose longer side
+     * equals the maximum, keeping the aspect ratio and at least one pixel per side.
+     */
+    private Bitmap scaleForOutput(Bitmap source) {
+        if(source == null || maxOutputSize <= 0)
+        {
+            return source;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longerSide = Math.max(width, height);
+        if(longerSide <= maxOutputSize)
+        {
+            return source;
+        }
+        float scale = (float) maxOutputSize / longerSide;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
 }
